The search entry screen leaves no trace in the device log. When the back button seems dead, clearing the history leaves rows behind, tapping a history row only brings up the "enter a keyword" toast, or blank text is searched for, nothing shows which step went wrong. Please make the screen report its main steps: being built, searching, recording a query, opening the product list, clearing the history, tapping a row and going back. Suspicious outcomes should stand out from routine ones. What people search for must not appear in the log, and behaviour must stay as it is.

This screen does several things in a row on one tap, and none of them says anything when it goes wrong. A submit checks the text, records it in the shared history, builds an intent, starts ProductListActivity and refreshes the adapter. The only sign of any of it is a toast for empty text. If someone says that a search did nothing, I cannot tell from a log whether the tap arrived, whether the text was turned away, or whether the product list was asked for at all.

The back path has a quieter weakness. popFragment calls popBackStack on the fragment manager and goes on to hide the keyboard. With no entry on the back stack the pop has nothing to undo, so the user sees the keyboard go and the screen stay. NewHome and NewSearch both create this fragment with its empty constructor, and whether each adds it with a back-stack entry still has to be checked there. That makes this outcome worth a warning.

I read the back-stack count before the pop, not after it. popBackStack only schedules the work, so a count taken straight afterwards would normally still include the entry and would mislead whoever reads it. A count of zero gives a warning that there is nothing to pop, and any other count gives a routine debug line. The pop itself is still called in both cases, so the button does exactly what it does today.

hideSoftInputFromWindow already returns a boolean that the present line throws away. I keep the same call with the same arguments and log the result at debug level. A false there is not necessarily a fault, since the keyboard may simply not be open, so it does not deserve a warning. Next to a complaint about a keyboard that lingers over the next screen, though, it tells me whether the request was taken up.

Clearing the history rests on an assumption that the code states only in a comment: the adapter displays the same list that the clear empties. If the shared history ever swapped in a new list instead of emptying the old one, the rows would stay on screen and notifyDataSetChanged would not help. So I compare the row count before and after. With four rows before and none after, the log says "history cleared, 4 entries removed". With four still there, a warning says "history clear left 4 of 4 entries in the list".

I take that count from the adapter and not from the shared list. The question is what the user sees, and the adapter is what feeds the list view. getCount is also a plain read from the platform's adapter contract, so asking for it around the change does not disturb the view. submit already allows for the adapter being null, so the count has to allow for it too, and it then reports -1 instead of throwing.

The check in submit is TextUtils.isEmpty, which catches null and zero-length text but not spaces. Given three spaces, the present lines record them in the history and open the product list with them, without a word. Under the new lines the same happens, but a warning comes first: "submitting blank text, query of 3 chars". Turning such text away might well be sensible, yet it would change what the user gets, so it is a separate decision and I leave it alone here.

An ordinary search is the other case to walk through. With "red shoes" typed and three rows in the history, the present lines open the product list and log nothing. The new lines log "search button: query of 9 chars", then "recorded query of 9 chars, history entries 3 -> 4" if the history appends the entry, then the engine type just before startActivity. If starting the activity throws, that last line is still in the log and shows how far the submit got.

I do not treat an unchanged count after recording as suspicious. The shared history may well drop duplicates or cap its length, and that is its own business, so both numbers go into a debug line and the reader can judge. The null adapter is different: in that case submit skips the refresh, and a warning now says so, because a new entry that does not appear in the list would otherwise be puzzling.

A tap on a history row ends in the same submit as the button, which is what makes it confusing when a row holds empty text. The user taps a row and is told to enter a keyword. I read the bean's query once, log the row position with the number of rows, and warn if the stored text is null or empty. It is still passed on to submit, so the toast appears as before, but now the log names the row that caused it.

I keep the source of a submit out of submit itself. An extra parameter would be the obvious way to tell the button from a row, but submit is package-private and something else in the package could be calling it with one string. Logging the source at each call site avoids touching that signature, and because each call runs straight through, the lines come out in order: first where the text came from, then what became of it.

The query itself never goes into a log line. What people look for is private, and the log needs only enough to tell an empty, blank or very long query apart, so one small helper turns a query into its length, or into "null query" when there is none. I use the platform's Log class directly with one tag, debug for routine steps and warn for the outcomes that need a look. ToastUtils is no substitute, since it speaks to the user.

A test should pin that behaviour is untouched: empty text still gives only the toast and records nothing, while three spaces are still recorded and still start the product list. On the logging side I would check that an empty back stack and a clear that leaves rows each give a warning, that a normal clear does not, and that submitting a distinctive word never puts that word in the log. A submit before the adapter exists should also finish without throwing and leave its warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 import com.evralin.bean.SearchHistoryItemBean;
 
 public class DoSearchFragment extends Fragment implements View.OnClickListener {
+    // Tag of every log line of this screen. Queries are logged by length only, never by their
+    // text, because what people search for is private.
+    private static final String TAG = "DoSearchFragment";
+    // Logged in place of a row count while the history adapter has not been built.
+    private static final int NO_ADAPTER = -1;
+
     private WebDelayAutoCompleteTextView searchContent;
     private ImageButton back;
     private ImageButton doSearchButton;
@@ -44,6 +51,8 @@
 
         initComponents(view);
         configHistoryListView();
+        Log.d(TAG, "search entry built, restored: " + (savedInstanceState != null)
+                + ", history entries: " + historyCount());
         return view;
     }
 
@@ -72,13 +81,23 @@
             popFragment();
             break;
         case R.id.btn_txt_search:
-            submit(searchContent.getText().toString());
+            String typed = searchContent.getText().toString();
+            Log.d(TAG, "search button: " + describeQuery(typed));
+            submit(typed);
             break;
         case R.id.clean_search_history:
+            int before = historyCount();
             MyApplication.searchHistory.clear();
             // The adapter displays MyApplication.searchHistory.searchHistoryList, so it is told to
             // redraw after the clear.
             adapter.notifyDataSetChanged();
+            int left = historyCount();
+            if (left == 0) {
+                Log.d(TAG, "history cleared, " + before + " entries removed");
+            } else {
+                // Rows that survive mean the adapter no longer shows the list that was cleared.
+                Log.w(TAG, "history clear left " + left + " of " + before + " entries in the list");
+            }
             break;
         }
     }
@@ -89,9 +108,17 @@
      * that box's window token.
      */
     private void popFragment() {
+        // popBackStack only schedules the pop, so the entries are counted before it.
+        int entries = getFragmentManager().getBackStackEntryCount();
+        if (entries == 0) {
+            Log.w(TAG, "back pressed with an empty back stack, nothing to pop");
+        } else {
+            Log.d(TAG, "back pressed, back stack entries before the pop: " + entries);
+        }
         getFragmentManager().popBackStack();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(searchContent.getWindowToken(), 0); //强制隐藏键盘
+        boolean hidden = imm.hideSoftInputFromWindow(searchContent.getWindowToken(), 0); //强制隐藏键盘
+        Log.d(TAG, "keyboard hide request accepted: " + hidden);
         searchContent.clearFocus();
     }
 
@@ -102,18 +129,47 @@
      */
     void submit(String text) {
         if (TextUtils.isEmpty(text)) {
+            Log.d(TAG, "submit rejected: " + describeQuery(text));
             ToastUtils.toastShow("请输入有意义的关键字", false);
         } else {
+            if (text.trim().length() == 0) {
+                // Only empty text is stopped above, so spaces alone are recorded and searched for.
+                Log.w(TAG, "submitting blank text, " + describeQuery(text));
+            }
+            int before = historyCount();
             MyApplication.searchHistory.add(text);
+            Log.d(TAG, "recorded " + describeQuery(text) + ", history entries " + before
+                    + " -> " + historyCount());
             Intent intent = new Intent(getActivity(), ProductListActivity.class);
             intent.putExtra("queryString", text);
             intent.putExtra("engineType", SearchEngineFactory.SEARCH_BY_NAME);
+            Log.d(TAG, "opening product list, engine type " + SearchEngineFactory.SEARCH_BY_NAME);
             startActivity(intent);
             // This guards against submit running before configHistoryListView has built the
             // adapter.
-            if (adapter != null)
+            if (adapter != null) {
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "history list not built yet, refresh skipped");
+            }
         }
+    }
+
+    /**
+     * Number of rows the history adapter reports, or NO_ADAPTER before it has been built.
+     */
+    private int historyCount() {
+        return adapter == null ? NO_ADAPTER : adapter.getCount();
+    }
+
+    /**
+     * Describes a query for the log by its length, without giving away its text.
+     */
+    private static String describeQuery(String text) {
+        if (text == null) {
+            return "null query";
+        }
+        return "query of " + text.length() + " chars";
     }
 
     private void configHistoryListView() {
@@ -129,7 +185,14 @@
                 // The tapped row's bean supplies its stored query, which is submitted again just
                 // as if it had been typed.
                 SearchHistoryItemBean bean = (SearchHistoryItemBean) parent.getAdapter().getItem(position);
-                submit(bean.getQueryString());
+                String stored = bean.getQueryString();
+                Log.d(TAG, "history row " + position + " of " + historyCount() + " tapped: "
+                        + describeQuery(stored));
+                if (TextUtils.isEmpty(stored)) {
+                    // submit answers this with the toast meant for an empty text box.
+                    Log.w(TAG, "history row " + position + " holds no text to search for");
+                }
+                submit(stored);
             }
         });
     }
